A `RouteLambda` can be built through the general constructor with a `kind` that does not exist, or with arguments that do not suit its `kind`, and nothing objects at that point. A mismatch only shows up as a `ClassCastException` during a later recomposition, and an unknown `kind` can silently draw the quick actions section in place of what was meant.

Such a call should fail with an `IllegalArgumentException` where the object is created, saying what is wrong. That includes kind 2, which belongs to the Live TV constructor. Correct pairings for kinds 0 to 10 must keep working, and null arguments must still be accepted.

The general constructor takes two plain `Object` arguments, a `Function`, another `Object`, the flags and the `kind`, and stores them without looking at them. Its own documentation admits the consequence: field types are only checked when `invoke` runs, so a wrong pairing fails as a `ClassCastException` during recomposition. That is far from the mistake, because by then the code that built the object has long returned.

The second half of the problem is worse, because it may not fail at all. The comment at the top of `invoke` says that any `kind` outside 0 to 9 reaches the default branch, and that branch calls `quickActionsSection`. So the default does two jobs: it is the real home of the last section, and it also catches every number that means nothing. A typing slip in `kind` is therefore treated as a valid request for quick actions.

Take `kind` 11 with three `Function0` values and a `Modifier`. Under the present lines the constructor accepts it, `invoke` falls to the default, all four casts succeed, and the quick actions section is drawn. Nothing tells anybody that 11 is not a kind. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind: 11", and no object comes into being.

Now take `kind` 9 with a `List`, a `Function1`, another plain `Function1` in the third position and a `Modifier`. Today this compiles, since the third parameter is only a `Function`, which covers every arity. The object is built, and the cast to `Function2` in front of `devicesSection` fails later. With the new lines the constructor stops it, and the message names kind 9, the class that was passed, the field `extra` and the expected `kotlin.jvm.functions.Function2`.

Kind 2 needs a decision of its own. It is the Live TV kind and has a dedicated constructor with typed parameters. The general constructor cannot serve it sensibly: its third parameter must be a `Function`, while Live TV probably wants a view model there, and the first two fields are probably filled in the opposite order as well. I refuse kind 2 in the general constructor and let the message point to the right one, rather than inventing a rearrangement that no caller can use.

I considered splitting the general constructor into one typed constructor or factory per kind, so that the compiler would do the checking. That is the stronger design, but it touches every place that builds one of these objects. The constructor signature has to stay as it is, so the check belongs inside it. Catching the `ClassCastException` in `invoke` and wrapping it would give a better text but still at the wrong moment, and would do nothing for the unknown kind.

The expected types go into one switch, `argumentTypes`, which returns four classes for a kind in the order `data`, `callback`, `extra`, `target`. I prefer that to a static table indexed by kind. A table would pull in the view model classes of every screen as soon as this class is initialised, whereas the switch only touches the classes of the kind at hand. The price is a small array for each construction, which I accept, since these objects are probably created once per composed call and the rest of the check is four instance tests.

Null is the edge case that must not change. A Java cast lets null through, so today a null argument reaches the composable and whatever it does with it. `Class.isInstance` answers false for null, so a naive check would start refusing it. `checkArgument` therefore tests for null first and only complains about a value that is present and of the wrong type. For any other value, `isInstance` agrees with the cast, so no pairing that passes the casts for kinds 0, 1 and 3 to 10 is turned away.

With the constructor guarding the door, `invoke` can say what it means. The quick actions call moves under an explicit `case 10` with the same arguments and flags, and the default throws an `IllegalStateException`. As `kind` is final and the Live TV constructor is the only other way in, that default should never run; it is there so that a kind added to `argumentTypes` but forgotten in `invoke` fails loudly instead of borrowing somebody else's section.

The one assumption to verify is that quick actions is really built with 10. It is the next number after the explicit cases, so it almost certainly is, but the old default would have tolerated any other value. The place that registers the quick actions section should be checked for that number before this goes out.

Several comments become untrue and have to follow: the constructor documentation that promises a late `ClassCastException`, the note on the default branch, and the remark in case 9 that only the cast enforces `Function2`. The cast itself stays, because the field is still an `Object` and the compiler needs it. The class comment also gains a sentence on where the guarantee comes from, and the comment on `kind` now states its range.

A test should pin down both sides. Kinds 11 and -1 must throw at construction, as must kind 2 through the general constructor and kind 9 with a `Function1` that is not also a `Function2`. On the other side, each of the ten kinds accepted there should construct with its proper types, and once more with a null in place of one argument. It is worth asserting that the message for kind 9 mentions `extra`, since pointing at the offending argument is half the value of failing early.

@@ -4,7 +4,8 @@
  * (live TV, profile, season detail, settings and splash), search results, a quick navigation
  * button and two profile sections. Four Object fields carry each call's first four arguments and
  * one int carries its flags, so every target takes four arguments plus a Composer and flags.
- * invoke casts the fields back to the types the selected call needs and returns Unit.
+ * invoke casts the fields back to the types the selected call needs and returns Unit. Those casts
+ * hold because the Live TV constructor is typed and the general one checks its arguments.
  */
 package com.selvemex.tv.presentation.screens.home;
 
@@ -39,7 +40,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
-    // Selects which screen or section composable is recomposed
+    // Selects which screen or section composable is recomposed, from 0 to 10
     public final int kind;
     /**
      * Flags word from the captured call. invoke passes changed | 1 through updateChangedFlags, so
@@ -65,12 +66,18 @@
     }
 
     /**
-     * General constructor: the caller chooses kind, and field types are only checked when invoke
-     * runs. A wrong pairing of kind and arguments therefore fails as ClassCastException during
-     * recomposition. For example, kind 0 with a List, two Function1 values and a Modifier rebuilds
+     * General constructor: the caller chooses kind, and the arguments are checked here against the
+     * types that kind needs. An unknown kind or a wrong pairing throws IllegalArgumentException at
+     * once instead of failing during recomposition. Kind 2 is refused, as it has its own
+     * constructor. For example, kind 0 with a List, two Function1 values and a Modifier rebuilds
      * ContinueWatchingSection with them in that order.
      */
     public RouteLambda(Object obj, Object obj2, Function function, Object obj3, int i, int i2) {
+        Class<?>[] types = argumentTypes(i2);
+        checkArgument(i2, "data", obj, types[0]);
+        checkArgument(i2, "callback", obj2, types[1]);
+        checkArgument(i2, "extra", function, types[2]);
+        checkArgument(i2, "target", obj3, types[3]);
         this.kind = i2;
         this.data = obj;
         this.callback = obj2;
@@ -79,9 +86,49 @@
         this.changed = i;
     }
 
+    /**
+     * Types that invoke casts data, callback, extra and target to, in that order, for a kind built
+     * through the general constructor. Must stay in step with the casts in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{List.class, Function1.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[]{WatchHistoryItem.class, Function0.class, Function0.class, Modifier.class};
+            case 2:
+                throw new IllegalArgumentException("Kind 2 must be built with the Live TV constructor");
+            case 3:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, ProfileViewModel.class};
+            case 4:
+                return new Class<?>[]{List.class, Function1.class, Function1.class, Function1.class};
+            case 5:
+                return new Class<?>[]{String.class, Function1.class, Function0.class, SeasonDetailViewModel.class};
+            case 6:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, SettingsViewModel.class};
+            case 7:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, SplashViewModel.class};
+            case 8:
+                return new Class<?>[]{ImageVector.class, String.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[]{List.class, Function1.class, Function2.class, Modifier.class};
+            case 10:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts in invoke.
+    private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take " + value.getClass().getName() + " as " + field + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 9 reaches the default branch, which calls quickActionsSection.
+        // The constructors only let kinds 0 to 10 through, so the default branch is a safeguard.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -137,14 +184,16 @@
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // extra must be a Function2 for this section. The general constructor's Function
-                // parameter accepts any arity, so only this cast enforces it.
+                // parameter accepts any arity, so argumentTypes asks for Function2 explicitly.
                 ProfileComponents.devicesSection((List) this.data, (Function1) this.callback, (Function2) this.extra, (Modifier) this.target, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProfileComponents.quickActionsSection((Function0) this.data, (Function0) this.callback, (Function0) this.extra, (Modifier) this.target, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
